The rounded-corner clipping in draw() spells out the eight-element corner radius array one slot at a time, which buries the corner order in repetitive assignments. Give the corner-to-radii mapping a single, readable home so the drawing code stays short and the order is easy to check.

When any border radius is non-zero, draw() resets clipPath and then fills a float[8] called floats with eight separate indexed assignments. Each corner radius is written twice, once for x and once for y, in the order top-left, top-right, bottom-right, bottom-left. Path.addRoundRect expects exactly that order. Written out slot by slot, a mix-up such as swapping indices 4 and 6 is hard to spot. That ordering is the one piece of logic here that matters, and it sits in the middle of the clip-setup sequence.

I want a small private method on the view that returns the radii array from the four border fields, built with an array initializer that lists the pairs corner by corner. draw() then passes its result straight into addRoundRect. I considered keeping a reusable float[] field and updating it in each setter. That would touch four public setters that RichTextView calls right after construction, and it would spread the mapping over four places instead of gathering it in one. A method that reads the fields at draw time keeps the setters exactly as they are and keeps the mapping in one spot. It still allocates a fresh array per draw, just as the present code does, so nothing changes there.

The zero-radius early return stays as it is, so views with no radii still skip clipping entirely. The try/catch and its logging, the clipRect sizing from getMeasuredWidth() and getMeasuredHeight(), the CCW direction and the save/clip/draw sequence do not move. Because the values are the same ints widened to float in the same positions, the resulting path is identical. A test can set distinct radii on each corner and check the returned array element by element.

For example, with top-left 8 and every other radius 0, both the present and the new code produce [8, 8, 0, 0, 0, 0, 0, 0]. With top-left 1, top-right 2, bottom-left 3 and bottom-right 4, both produce [1, 1, 2, 2, 4, 4, 3, 3], with bottom-right before bottom-left as addRoundRect requires.

@@ -51,6 +51,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Corner radii in the order expected by Path.addRoundRect:
+     * top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{
+                borderTopLeftRadius, borderTopLeftRadius,
+                borderTopRightRadius, borderTopRightRadius,
+                borderBottomRightRadius, borderBottomRightRadius,
+                borderBottomLeftRadius, borderBottomLeftRadius};
+    }
+
     public void decodeImage(byte[] src, File cacheFile) {
         image.decode2Src(src, cacheFile);
     }
@@ -76,16 +88,7 @@
             clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             clipPath.reset();
 
-            float[] floats = new float[8];
-            floats[0] = borderTopLeftRadius;
-            floats[1] = borderTopLeftRadius;
-            floats[2] = borderTopRightRadius;
-            floats[3] = borderTopRightRadius;
-            floats[4] = borderBottomRightRadius;
-            floats[5] = borderBottomRightRadius;
-            floats[6] = borderBottomLeftRadius;
-            floats[7] = borderBottomLeftRadius;
-            clipPath.addRoundRect(clipRect, floats, Path.Direction.CCW);
+            clipPath.addRoundRect(clipRect, buildCornerRadii(), Path.Direction.CCW);
 
             canvas.save();
             canvas.clipPath(clipPath);
